toPriceKey treats the same transaction code differently depending on whether a config is saved in preferences. With a saved config, a code that is not a number, such as "null", throws NumberFormatException, while the static fallback returns an empty string for it. A zero-padded code such as "05" matches a config list that contains 5, but matches nothing in the fallback. Both paths should read a code as the same decimal integer, and text that is no valid integer should always give an empty string. Otherwise one odd listing can crash a screen once a config is saved.

toPriceKey has two ways to decide the key, and they disagree about what a transaction code is. Without a saved config, the fallback compares the raw string transactionCode with string constants such as CODE_5. With a saved config, each branch of the second when calls transactionCode.toInt() and looks the result up in lists of Int. One path therefore compares text and the other compares numbers, and the caller cannot tell which of the two will run, because that depends only on what is in preferences.

The more serious consequence is the exception. String.toInt() throws NumberFormatException for anything that is not a decimal Int, and the comment above the config branches says that this happens in that branch only. The one input filtered out beforehand is the empty string. A screen can therefore handle an odd code without trouble while no config is saved, and then fail on the same code once a config has been stored.

Such input is plausible. Several callers build the argument with transType.toString(), and in Kotlin that call gives the text "null" if the property is nullable and unset. Whether those properties are nullable still has to be checked in the models. Two Java fragments pass item.getTransType() straight through as a string, so they probably forward whatever text the item carries. None of this needs a crash as its answer, because the function already has a result for a code that belongs to no type, namely the empty string.

Take "null" as the first example. Under the present lines with a saved config, it is not empty, so the config is parsed, and sortType.type1.contains(transactionCode.toInt()) throws before any list is searched. Without a config, "null" equals none of the constants and the result is "". Under the new lines, toIntOrNull() gives null, and the function returns "" before it looks at preferences, so both situations end the same way.

The second example is "05". Suppose that the saved config lists 5 in type5 and in no earlier list. Today toInt() turns "05" into 5 and the result is book_price. With no config saved, the fallback compares the text "05" with CODE_5, finds no match and returns "". With the new lines, code is 5 in both cases. The fallback then compares code.toString(), which is "5", and returns book_price as well.

I parse once at the top with toIntOrNull() and return early on null. The alternative is to replace each toInt() with toIntOrNull() inside the when, but that repeats the same parse five times, leaves the fallback comparing raw text, and asks the lists whether they contain a null. Catching NumberFormatException around the when would stop the crash too, but it would also hide where the bad value comes from and would still leave "05" inconsistent. A single non-null Int before the two paths split removes both differences at their source.

The fallback still needs strings, because the CODE_ constants are public string constants and other files may use them. I keep them unchanged and compare them with code.toString(), which always gives the plain decimal form. That puts a small requirement on the constants: they must be written without a sign or leading zeros, otherwise they could never match. I state this next to them, because someone who adds a code later would not guess it. I do not turn the table into Int values, since that would need a second set of constants beside the public ones.

A few edge cases follow from the early return. The empty string no longer needs its own check, because toIntOrNull() gives null for it and the result is still "". A number too large for Int, such as "99999999999", also gives null, so it returns "" instead of throwing when a config is saved. Text with surrounding spaces is no Int either, and I do not trim it: toInt() rejects it today, and the fallback does not match it. A non-numeric code now returns before the saved config is parsed, which is harmless because no config could list it.

For ordinary codes the outcome stays as it is. A string made by calling toString() on an Int is already in plain decimal form, so parsing it and formatting it again yields the same text for the fallback. On the config path the lists are still searched from type1 to type5, and the first match still wins. The comments have to change along with the code, because the one that describes the NumberFormatException and the header sentence that says the config is read on every call would both become false.

A test should run the same inputs with and without a saved config. "null", "abc", "" and "99999999999" should give "" in both states, and "05" should give the same key as "5" in both, with the saved config listing 5 under type5. InquiryOfferTest already compares the built-in keys with later results for an array of codes, so the new cases probably fit there. One more case worth pinning down is a code that appears in two config lists, to show that the earlier list still decides.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction type code to a price-sort key. It prefers a JSON config saved in preferences
- * and falls back to a fixed table when none is saved. On every call the saved config is read and
- * parsed with Gson, and its sortType lists of Int codes decide the key. An empty code, or one
- * found in no list, gives an empty string.
+ * and falls back to a fixed table when none is saved. Both read the code as a decimal Int. On
+ * every call with such a code the saved config is read and parsed with Gson, and its sortType
+ * lists of Int codes decide the key. A code that is empty or no Int, or one found in no list,
+ * gives an empty string.
  */
 package cn.raldefen.manage.constant
 
@@ -19,10 +20,15 @@
  * 将交易类型 CODE 映射到价格排序 key。
  * type1 → one_price，type2 → bid_price，type3 → inquiry_price，
  * type4 → holland_price，type5 → book_price
+ *
+ * CODE 按十进制整数比较，"05" 等同于 "5"。
+ * Codes are compared as decimal integers, so "05" is the same code as "5".
  */
 object PriceTypeMapper {
 
     // 交易类型 CODE 常量 / Transaction type codes
+    // Write them in plain decimal form, without a sign or leading zeros: the static fallback in
+    // toPriceKey compares them with the result of Int.toString().
     const val CODE_0 = "0"
     const val CODE_1 = "1"
     const val CODE_2 = "2"
@@ -52,17 +58,26 @@
     const val HOLLAND_PRICE = "holland_price"
     const val BOOK_PRICE = "book_price"
 
+    /**
+     * 返回交易类型 CODE 对应的价格排序 key / Returns the price-sort key for a transaction type code
+     *
+     * The code is parsed before either mapping is chosen, so the saved config and the static
+     * fallback always judge the same number. Text that is no Int, such as "" or "null", belongs
+     * to no type and gives an empty string.
+     */
     @JvmStatic
     fun toPriceKey(transactionCode: String): String {
-        // Empty input returns early, before preferences are read.
-        if (transactionCode.isEmpty()) return ""
+        // Text that is no Int, the empty string included, returns early, before preferences are
+        // read.
+        val code = transactionCode.toIntOrNull() ?: return ""
         // A missing preference gives the empty default, which selects the static fallback below.
         val json = CommonFunction.getPreferences().getString(AppConstants.transConfKey, "")!!
         if (json.isEmpty()) {
             // 兜底静态映射 / Static fallback when no config available
-            return when (transactionCode) {
-                // For example, with no saved config "10" returns inquiry_price and "0" returns an
-                // empty string.
+            // The code constants are strings, so the parsed number is compared in decimal form.
+            return when (code.toString()) {
+                // For example, with no saved config "10" returns inquiry_price, "05" returns
+                // book_price just as "5" does, and "0" returns an empty string.
                 CODE_1, CODE_2, CODE_3, CODE_11, CODE_15, CODE_23 -> ONE_PRICE
                 CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_12, CODE_13 -> BID_PRICE
                 CODE_5, CODE_14 -> BOOK_PRICE
@@ -77,13 +92,12 @@
         val sortType = dataBean.sortType
         return when {
             // Lists are checked in order from type1 to type5, so a code found in several lists
-            // takes the first match. In this branch only, a non-numeric code makes toInt throw
-            // NumberFormatException.
-            sortType.type1.contains(transactionCode.toInt()) -> ONE_PRICE
-            sortType.type2.contains(transactionCode.toInt()) -> BID_PRICE
-            sortType.type3.contains(transactionCode.toInt()) -> INQUIRY_PRICE
-            sortType.type4.contains(transactionCode.toInt()) -> HOLLAND_PRICE
-            sortType.type5.contains(transactionCode.toInt()) -> BOOK_PRICE
+            // takes the first match.
+            sortType.type1.contains(code) -> ONE_PRICE
+            sortType.type2.contains(code) -> BID_PRICE
+            sortType.type3.contains(code) -> INQUIRY_PRICE
+            sortType.type4.contains(code) -> HOLLAND_PRICE
+            sortType.type5.contains(code) -> BOOK_PRICE
             else -> ""
         }
     }
